The in-memory cache shortens string values with the limit meant for keys, so a cache with short keys cannot hold longer text. Let whoever creates a cache choose a separate length limit for string values. Caches created with today's three arguments must behave as they do now.

The constructor takes one length, clamps it to at least 1 and keeps it as maxKeyLength. The String case of normalizeValue then passes that same number to Strings.truncate for the value. Keys and values have different needs: a key is a short identifier, while a value may be a sentence or a token that is useless once cut. Today the only way to keep longer text is to raise the key limit as well, which also changes which keys are cut.

I want the value limit to be a number of its own, fixed at construction like the other two. A setter would let the limit move while entries are already stored, and would need locking that a final field avoids. Changing the three-argument constructor or create is not an option, because PrivacyStateManagerImpl calls create with exactly three arguments in two places. So I add a four-argument form of each and let the three-argument constructor hand the key limit on as the value limit.

Take a key limit of 3 and the value "hello". At present the value becomes "hel", and there is no way to ask for anything else. With a key limit of 3 and a value limit of 10, "hello" stays whole. With only three arguments the value limit is 3 again, so the result is still "hel". A value limit of 0 is clamped to 1 like its neighbours, giving "h" rather than an empty string that normalizeValue would refuse.

The limit concerns only the String case; text inside a non-empty JsonObject is still kept as given. The comments on clamping and on string shortening both describe the old arrangement, so they have to change too. A test should pin down the three-argument result, a value limit above and below the key limit, and the clamp at 0.

@@ -49,19 +49,33 @@
 
     public final int maxSize;
     public final int maxKeyLength;
+    public final int maxValueLength;
 
     public MemoryCache(@NonNull Dispatcher dispatcher, int maxSize, int maxKeyLength)
     {
+        // Without a limit of their own, string values share the key limit.
+        this(dispatcher, maxSize, maxKeyLength, maxKeyLength);
+    }
+
+    public MemoryCache(@NonNull Dispatcher dispatcher, int maxSize, int maxKeyLength, int maxValueLength)
+    {
         this.dispatcher = dispatcher;
-        // Both limits are clamped to at least 1, so a maxSize of 0 still lets one entry be stored.
+        // All limits are clamped to at least 1, so a maxSize of 0 still lets one entry be stored.
         this.maxSize = Math.max(1, maxSize);
         this.maxKeyLength = Math.max(1, maxKeyLength);
+        this.maxValueLength = Math.max(1, maxValueLength);
     }
 
     @NonNull
     public static Cache create(@NonNull Dispatcher dispatcher, int maxSize, int maxKeyLength)
     {
         return new MemoryCache(dispatcher, maxSize, maxKeyLength);
+    }
+
+    @NonNull
+    public static Cache create(@NonNull Dispatcher dispatcher, int maxSize, int maxKeyLength, int maxValueLength)
+    {
+        return new MemoryCache(dispatcher, maxSize, maxKeyLength, maxValueLength);
     }
 
     @Override
@@ -135,9 +149,9 @@
         {
             case String:
             {
-                // Strings are shortened with the key limit too, e.g. limit 3 turns "hello" into
+                // Strings are shortened with the value limit, e.g. limit 3 turns "hello" into
                 // "hel"; a string that ends up empty makes put fail.
-                String truncated = Strings.truncate(value.asString(), maxKeyLength);
+                String truncated = Strings.truncate(value.asString(), maxValueLength);
 
                 if (Strings.isEmpty(truncated)) return null;
 
